Tapping the attach control on the ERI registration attachment step only shows a toast containing a fixed web address, so an applicant cannot choose a file at all. Let the tap open the system's file chooser, accept any openable document, and confirm the selection by the file's name. Choosing the same document again should say so instead of counting it twice. Selections must survive screen recreation, cancelling must change nothing, and a device without a chooser should get a short message. Uploading the files, and showing them in the list, is outside this request.

The attachment step implements `onAttachFileClick`, and its whole body is one `callback?.showToast` call with a hard-coded web address. Nothing starts another activity, and nothing in the handler keeps any state. The tap therefore reaches the fragment correctly, but the fragment answers it with placeholder text. For a step whose purpose is collecting attachments, that is the main missing piece, and the handler is the right place to fill it.

The cause is simply that no selection flow exists behind the listener. A flow needs three parts: a request that opens a chooser, a handler for the result, and somewhere to remember what was chosen. All three belong in this fragment, because it already receives the tap and has the lifecycle hooks for results and saved state. The no-argument constructor has to stay usable, since the generated binding code creates this fragment with `RegistrationEriAttachmentFragment()`, so I add only members with initial values.

For the request I use `Intent.ACTION_OPEN_DOCUMENT` with `CATEGORY_OPENABLE` and a wildcard MIME type. The alternative is `ACTION_GET_CONTENT`, but that may hand back a copy or a one-off URI, while the document picker normally returns the same URI for the same document. I rely on that stability to recognise a repeated choice. The picker also grants read access to the chosen document, so this selection needs no storage permission. The action requires API level 19, which the app's minimum probably meets but which still has to be checked.

I leave the type unrestricted on purpose. The code around the tap handler says nothing about accepted formats, so limiting the picker to PDF or images would be inventing a rule. `CATEGORY_OPENABLE` still excludes entries that cannot be opened as a stream, which is the only restriction that clearly applies to an attachment. If the registration service accepts only certain formats, the type on this one intent is where that rule can go later.

`startActivityForResult` matches the older support style of this fragment, which still calls `setHasOptionsMenu` in `onCreate`. The newer activity result API would need a library version that I would have to confirm first, so I avoid it. The request code is a private constant, `REQUEST_ATTACH_FILE`, with the value 501. That fits the 16-bit limit on fragment request codes. It still has to be checked that `BaseFragment` does not use 501 for something else, because I pass every result to `super.onActivityResult` before handling my own.

The result handler returns early unless the request code is mine and the result is `Activity.RESULT_OK`. A cancelled picker delivers `RESULT_CANCELED`, so the list stays as it was and no toast appears. An OK result without a URI is ignored too, because there is nothing to name or store. On a stripped-down device `startActivityForResult` can throw `ActivityNotFoundException`; I catch exactly that exception and show a short message, so the tap does not crash the screen.

The confirmation should show a name the applicant recognises, and a document URI is rarely readable. I query the content resolver for `OpenableColumns.DISPLAY_NAME` and look the column up by name, since a provider may not honour the requested projection exactly. If there is no cursor, no row, no such column or a null value, the name falls back to the last path segment and then to the whole URI string. The cursor is closed by `use` on every path. The query runs on the main thread, which is acceptable for one row after a deliberate user action.

Take a document whose display name is `form16.pdf`. Today the tap gives a toast with the fixed address, and the applicant gets no further. With the new code the tap opens the picker, choosing the document stores its URI in `selectedFiles` and shows "form16.pdf selected". Choosing it again leaves the list at one entry and shows "form16.pdf is already selected". If a provider reports no display name and the URI's last path segment is `42`, the first message reads "42 selected".

Recreation matters here because the picker covers the app, and the system may destroy the activity or the process while it is in front. I write the list in `onSaveInstanceState` and restore it in `onCreate`. `Uri` is `Parcelable`, so `putParcelableArrayList` stores it directly. The result is delivered after the fragment has been created again, so the new document is compared with the restored list and not with an empty one.

I do not try to attach the choice to a row. `onAttachFileClick` takes no parameter, so the handler cannot know which entry was tapped, and changing the listener would affect its other users. The wording therefore says "selected" and not "attached" or "uploaded", since nothing is sent yet. The new messages are literals, like the toast text they replace; moving them to string resources would mean changing a resource file as well. The class comment should also describe this behaviour and its limit.

A test should pin down that a tap starts an `ACTION_OPEN_DOCUMENT` intent, and that an OK result with a URI produces the toast with the display name. It should deliver the same URI twice and expect the second message, then do the same with a recreation between the two results. A cancelled result, and an OK result without data, should each produce no toast. A provider without the name column covers the fallback, and a device without a picker covers the exception branch.

@@ -3,11 +3,18 @@
  * event listener and the view model, binds both, picks the footer label from the login user type,
  * copies the PAN number argument into the message text and fills the attachment list from the view
  * model's adapter. logFragmentEvent reads the user type and category position from the fragment
- * arguments, so setupUi sees them only if that call has already run.
+ * arguments, so setupUi sees them only if that call has already run. A tap on attach opens the
+ * system document picker. Chosen documents are remembered across recreation and named in a toast,
+ * but they are neither uploaded nor tied to a row of the attachment list.
  */
 package com.example.denebtraining.ui.registration.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +33,11 @@
     BaseFragment(),
     AttachFileClickListener {
 
+    private companion object {
+        const val REQUEST_ATTACH_FILE = 501
+        const val KEY_SELECTED_FILES = "key_selected_files"
+    }
+
     /**
      * Stays null unless logFragmentEvent finds the type argument, and a null value makes setupUi
      * show the PAN footer.
@@ -38,6 +50,10 @@
      * Keeps 0 when the position argument is absent.
      */
     private var categoryPosition: Int = 0
+    /**
+     * Documents chosen so far, in order of selection and without repeats.
+     */
+    private val selectedFiles = ArrayList<Uri>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_eri_attachment_registration
@@ -84,7 +100,44 @@
     }
 
     override fun onAttachFileClick() {
-        callback?.showToast("https://www.google.co.in")
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "*/*"
+        }
+        try {
+            startActivityForResult(intent, REQUEST_ATTACH_FILE)
+        } catch (e: ActivityNotFoundException) {
+            callback?.showToast("No app available to choose a file")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ATTACH_FILE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val uri = data?.data ?: return
+        val fileName = getFileName(uri)
+        if (uri in selectedFiles) {
+            callback?.showToast("$fileName is already selected")
+        } else {
+            selectedFiles.add(uri)
+            callback?.showToast("$fileName selected")
+        }
+    }
+
+    /**
+     * Falls back to the last path segment, then to the whole URI, when the provider gives no name.
+     */
+    private fun getFileName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = requireContext().contentResolver
+            .query(uri, projection, null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        return displayName ?: uri.lastPathSegment ?: uri.toString()
     }
 
     override fun logFragmentEvent() {
@@ -104,5 +157,11 @@
         super.onCreate(bundle)
         // setHasOptionsMenu(true) makes the fragment take part in options menu callbacks.
         setHasOptionsMenu(true)
+        bundle?.getParcelableArrayList<Uri>(KEY_SELECTED_FILES)?.let { selectedFiles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECTED_FILES, selectedFiles)
     }
 }
